The rule confirmation page creates a WebView with JavaScript enabled, but the fragment never tells that WebView about its own lifecycle. When the page goes to the background, the rule page keeps running. When the fragment's view is torn down, for example when the subscribe option page replaces it, the old WebView is never destroyed, and it can keep holding on to the activity. Each return to the page inflates another WebView. The page should pause and resume with the fragment and release its WebView whenever its view is destroyed.

Today the fragment inflates its layout in onCreateView and keeps the WebView in the webView field. loadRuleWebView turns on zoom and JavaScript, sets the background and loads the rule URL through WebviewInstrumentation.loadUrl. After that nothing touches the WebView again. The fragment's onResume only resets the title and hides the right title element. There is no onPause and no onDestroyView in this class, so the WebView never learns when the fragment pauses or when its view goes away.

A WebView is not an ordinary view. It runs its own rendering and script machinery, and the platform expects the owner to call onPause and onResume on it and to call destroy once it is no longer needed. Nothing releases it automatically when the fragment's view hierarchy is discarded. The layout was inflated with the activity's inflater, so the WebView probably holds the activity as its context. A WebView that is never destroyed can therefore keep the activity alive, and it keeps consuming resources while nobody sees it.

The normal flow triggers this. When the user confirms and netFinishOk receives result "Y" with no existing SubscribeOptionFragment, the code creates one and calls subscribeOption.replaceFragment. That call probably swaps the fragment in the container and probably keeps this one on the back stack. In that case this fragment's view is destroyed while the fragment object lives on. When the user comes back, onCreateView runs again and inflates and loads a second WebView, and the first one was never destroyed. SubscribeOption and SubscribeOptionFragment both construct this fragment with new RuleConfirmFragment(...), so the page can be opened several times in one session and the waste grows each time.

Here is one concrete run under the present code. The user opens the rule page, taps confirm, gets "Y", moves to the subscribe option page, presses back, and repeats this three times. That creates three WebViews and destroys none, and all of them were loaded with JavaScript enabled. A second case: the user opens the rule page and presses home. The fragment pauses, but the WebView is never paused, so script timers and any animation on the rule page keep running in the background.

What I want is for the WebView's lifetime to follow the fragment exactly. In onPause the WebView pauses, and in onResume it resumes. In onDestroyView the WebView stops loading, is detached from its parent, has its child views removed and is destroyed, and the field is cleared. Under the new code, the same three round trips still create three WebViews, but each one is destroyed before the next is inflated, so at most one is ever alive. Pressing home now pauses the page until the fragment resumes.

I use the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process, and the host activity or other fragments may have their own web content that this page has no business freezing. The per-instance calls affect only this page, and that is what this fragment is responsible for.

Another option suggests itself: keep one WebView across view recreations, or save its state and restore it instead of reloading. onCreateView already builds a fresh view and calls loadRuleWebView every time, and the rule page is a static document reached through H5Url.instance().rule(). Reloading it is cheap and keeps the current behaviour visible to the user. Keeping a view alive across destroyed hierarchies is exactly the leak I want to remove, so I keep the reload and make only the teardown correct.

Order matters in onDestroyView. The WebView has to be removed from its parent before destroy is called, because destroying a WebView that is still attached to a window is reported as an error on newer platform versions. getParent returns a ViewParent, so I check it with instanceof before casting it to ViewGroup, which this file already imports. I call stopLoading first so that a page still loading does not deliver callbacks while teardown is under way. I call removeAllViews before destroy, as the platform recommends. Setting webView to null afterwards means any later use fails loudly and does not touch a destroyed object.

The fragment callbacks run in the order onPause, onStop, onDestroyView, and onCreateView always comes before onResume, so in the ordinary flow webView is set whenever onPause and onResume run. I still check for null in all three methods. The field is now cleared on teardown, and a pause or resume that arrives while no view exists must not crash. This check is not a general null guard added for its own sake. It follows directly from the field now being cleared. In onPause I pause the WebView before super.onPause, and in onDestroyView I release it before super.onDestroyView. That way our own resources are released before FragmentBase does its own cleanup, which mirrors how onResume calls super first and then does its work.

The rest of the class stays as it is. onResume still sets the title to rule_affirm_title and hides TITLE_RIGHT in the same order, and it only gains the WebView resume after that. loadRuleWebView, the click listener and netFinishOk are not touched. RiskConfirmClickListener reads fragment.riskId and fragment.subscribeOption, and neither field changes. netFinishOk never uses webView, so it is unaffected if a network result arrives after the view has been destroyed. The constructors and the onAttach assignment also stay as they are.

The comments need updating. The class header currently describes the WebView, the confirm button, the host activity's role as SubscribeOption and netFinishOk. I add a sentence saying that the WebView follows the fragment's lifecycle and is rebuilt whenever the view is recreated. The comment on the webView field should say that the field is only valid between onCreateView and onDestroyView. The comment on the loadRuleWebView call in onCreateView should say that each new view loads its own page. None of the existing comments becomes false, but without these additions a reader would not know that the field can be null.

A test should use a fragment host with a back stack. It should attach the fragment with arguments containing a riskId, run it to resumed, replace it with another fragment, and check that the first WebView has been destroyed and detached from its parent. Then it should pop the back stack and check that a new WebView is present and loading the rule URL. A second case should take the fragment from resumed to paused and back, and check that the WebView received onPause and then onResume. A third case should confirm that the title calls in onResume still happen in the same order, so that the only visible difference for callers is the lifecycle handling.

@@ -4,6 +4,8 @@
  * risk confirmation succeeds with result "Y", netFinishOk moves on to the subscribe option page.
  * It creates that page with the same arguments if it is absent, and otherwise removes this
  * fragment.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment, and it
+ * is destroyed with the fragment's view. A recreated view builds and loads a new one.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 public class RuleConfirmFragment extends FragmentBase {
 	SubscribeOption subscribeOption;
 	String riskId;
+	// Only set between onCreateView and onDestroyView; cleared once the WebView is destroyed.
 	private WebView webView;
 		
 	public RuleConfirmFragment(SubscribeOption subscribeOption) {
@@ -115,6 +118,8 @@
 		if (riskId == null) {
 			view.findViewById(R.id.btn).setVisibility(View.GONE);
 		}
+		// Every new view gets its own WebView and loads the page again; the previous one was
+		// released in onDestroyView.
 		loadRuleWebView();
 		return view;
 	}
@@ -129,5 +134,35 @@
 		// Each resume resets the title to the rule title and hides the right title element.
 		subscribeOption.setTitleText(R.string.rule_affirm_title);
 		subscribeOption.setTitleVisibility(SuperActivityNoAnimation.TITLE_RIGHT, View.GONE);
+		// Resume the rule page that onPause paused.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// While the fragment is not in front, the rule page keeps no scripts or media running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view that is going away. It is detached from its parent and
+		// destroyed, so it neither keeps running nor holds on to the activity. onCreateView
+		// builds and loads a new one when the view is created again.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
